The main menu shows new-item counts only as overlays on the messages, alerts and jobs buttons. With up to nine buttons in the grid, a button carrying a count can end up out of view, and nothing else on the screen says new items have arrived. The main screen title should also show how many new items the visible counters add up to, and go back to the plain title when there are none. The total should include only the counters on shown buttons, so a button the user has switched off does not keep adding to it.

Today refreshCounters runs on the UI thread and looks at the three items that can carry a count: mAlertsItem, mMessagesItem and mJobsItem. For each one that is not null, it asks the matching manager for the current amount. If the amount differs from the item's mCounter, it stores the new value and marks the grid for a redraw. Once all three are checked, a single notifyDataSetChanged lets getView draw the new overlay. The only sign of new items is that overlay on one button. The title is set once in onCreate from R.string.TITLE_MAIN and never changes.

That is a real gap. The grid holds up to eight optional buttons plus options, and every cell is sized to its drawable's intrinsic size, so on a small screen the grid probably scrolls. Messages, alerts and jobs sit early in the fixed order, but even then a count can be hidden without any hint. The title is always visible, so it is the natural place for a summary.

The rule I want: the title shows TITLE_MAIN, and when the shown counters add up to more than zero it also shows that sum after a space in brackets. I will write a small helper that builds this string and calls setTitle. Since it only runs inside the runnable that refreshCounters posts, it is always on the UI thread. A new field holds the total last written to the title, so setTitle runs only when the total changes. The field starts at 0, which matches the plain title that onCreate sets, so a first refresh with nothing new does not touch the title.

The sum is built inside the three checks that already exist. For each non-null item I add the amount the manager just returned, whether or not that amount differed from mCounter. After the three checks the sum therefore equals the counters the grid is about to show. The title check must not sit inside the existing refresh branch. Take this case: messages had 2 new, alerts and jobs had 0, and the user switches messages off. refreshButtons rebuilds the grid and sets mMessagesItem to null. The new alerts and jobs items start at counter 0, and the managers also return 0, so refresh stays false and no redraw happens. The total still drops from 2 to 0, and the title has to lose its suffix. Comparing the new total with the stored one on its own, after the redraw decision, covers this.

One option would be to ask AlertManager, MessageManager and JobManager for their counts every time, whether or not the button is shown. I am not doing that. Messages and jobs also depend on server user properties (isEnableMessage, isEnableJob), and a user who turns off a button in options has chosen not to follow that area. Counting only items that are not null keeps the title and the overlays in agreement, and it reuses the null-means-hidden rule the file already relies on. I am also not checking for a visible window or a scroll position. The title is cheap to update, and showing the sum all the time is easier to predict than showing it only when a counted button is off screen.

With the present lines: alerts 2, messages 1, jobs 0 gives overlays of 2 and 1 and the plain title. When alerts go to 3, only the alerts overlay changes. With the new lines, the first refresh gives a total of 3, so the title becomes the main title followed by " (3)". The move to 3 alerts gives a total of 4, so the adapter is notified as before and the title becomes " (4)". If all three later return 0, the total goes back to 0 and the title is the plain TITLE_MAIN string again.

Who calls this stays the same. updateCounters still refreshes only while this activity is the top one. So counts that arrive while another screen is on top update the title on the next onResume, through refresh, which calls refreshButtons and then refreshCounters. Both are posted to the UI thread in that order, so the counter pass sees the items from the rebuild. The title is probably drawn by the TntActivity frame like any other activity title. That should be checked, but setTitle is already used here, so it is the supported path.

Besides the counter loop, the helper and the field, I need to fix comments. The file header says counts appear as overlays on the messages, alerts and jobs buttons. The example comment inside refreshCounters describes a one-counter change and should now also mention the title. In onCreate I will note that the resource title set there is the base that refreshCounters extends. No public constant, preference key or listener changes, so OptionListActivity and the instanceof checks elsewhere are unaffected.

A test should check these cases. With all counters at zero, the title equals TITLE_MAIN. With alerts 2 and messages 1, the suffix is " (3)". When a counted button is hidden, its count drops out of the total even if no other counter moves, and the suffix goes away when the total reaches zero. Calling refreshCounters again with the same amounts should make no further setTitle call.

Negative amounts are not expected from the managers. The helper treats anything not above zero as no suffix, so a bad value cannot produce a bracket with zero or a negative number in it.

@@ -4,7 +4,9 @@
  * refreshButtons rebuilds the grid when any switch changes, and refreshCounters overlays new-item
  * counts on the messages, alerts and jobs buttons. Both post to the UI thread, and refresh runs
  * them in that order on resume and on property changes. Counter-only updates come from network
- * responses through updateCounters. The back key leads to a confirmed exit handed to
+ * responses through updateCounters. The sum of the shown counters is also appended to the title,
+ * so new items are noticed even when their button is out of view. The back key leads to a
+ * confirmed exit handed to
  * MainNetworkHandler, and two quick panic key presses send a panic alert.
  */
 package com.fenvovel.tnt.telenavtrack;
@@ -92,6 +94,12 @@
 
 	private MenuAdapter mMenuAdapter;
 
+	/**
+	 * Sum of the shown counters last written into the title; 0 while the title is the plain
+	 * TITLE_MAIN text set in onCreate.
+	 */
+	private int mTitleTotal = 0;
+
 	private OnNoDoubleClickListener m_AlertsListener = new OnNoDoubleClickListener()
 	{
 		@Override
@@ -195,6 +203,8 @@
 		MainNetworkHandler.getInstance().init();
 		MainNetworkHandler.getInstance().setMainListener(this);
 
+		// Plain title; refreshCounters appends the new-item total to it once any shown counter is
+		// above zero.
 		setTitle(R.string.TITLE_MAIN);
 		setContentView(R.layout.main);
 
@@ -258,6 +268,8 @@
 			public void run()
 			{
 				boolean refresh = false;
+				// Only items whose buttons are shown add to the total, matching the overlays.
+				int total = 0;
 				if (mAlertsItem != null)
 				{
 					int amount = AlertManager.getInstance().getNewAlertSize();
@@ -266,6 +278,7 @@
 						mAlertsItem.mCounter = amount;
 						refresh = true;
 					}
+					total += amount;
 				}
 
 				if (mMessagesItem != null)
@@ -276,6 +289,7 @@
 						mMessagesItem.mCounter = amount;
 						refresh = true;
 					}
+					total += amount;
 				}
 
 				if (mJobsItem != null)
@@ -286,13 +300,22 @@
 						mJobsItem.mCounter = amount;
 						refresh = true;
 					}
-				}
-
-				// For example, if alerts go from 2 to 3 and the other counts are unchanged, only
-				// mAlertsItem changes and one notifyDataSetChanged redraws the grid with the new
-				// overlay.
+					total += amount;
+				}
+
+				// For example, if alerts go from 2 to 3 with 1 message and 0 jobs, only
+				// mAlertsItem changes, one notifyDataSetChanged redraws the grid with the new
+				// overlay, and the title total goes from 3 to 4.
 				if (refresh)
 					mMenuAdapter.notifyDataSetChanged();
+
+				// Checked apart from refresh: hiding a counted button can drop the total while
+				// every remaining counter stays the same.
+				if (total != mTitleTotal)
+				{
+					mTitleTotal = total;
+					updateTitle(total);
+				}
 			}
 		});
 	}
@@ -690,6 +713,18 @@
 	}
 
 	/**
+	 * Shows TITLE_MAIN, followed by the total in brackets when it is above zero, so a total of 5
+	 * gives the main title plus " (5)". Called on the UI thread from refreshCounters.
+	 */
+	private void updateTitle(int total)
+	{
+		String title = getString(R.string.TITLE_MAIN);
+		if (total > 0)
+			title = title + " (" + total + ")";
+		setTitle(title);
+	}
+
+	/**
 	 * Called through MainListener on network success; counters refresh only while this activity is
 	 * the top one.
 	 */
